The short time label that a booking renders for the schedule (for example "9h05") fails for some start times. The wall-clock value in `local_start_date` is turned into an instant in the device's default time zone before the hour and minute are read. When that time does not exist in the zone, such as midnight on a day the clocks jump forward, this conversion throws. The schedule adapter then fails instead of showing the slot. The label should show the hour and minute written in `local_start_date` for every valid value, whatever zone the device is set to.

Today `toString` parses `local_start_date` with `ISODateTimeFormat.dateTimeParser().parseLocalDateTime(...)` and then calls `toDateTime()` on the result. Only after that does it read `getHourOfDay()` and `getMinuteOfHour()`. The parse step gives a pure wall-clock value, which is exactly what the label needs. The `toDateTime()` step is the weak point. It asks Joda to place that wall-clock value on the timeline in the JVM default zone, and it has to resolve the zone's offset to do that.

Most of the time the detour is harmless, because reading the hour and minute back out of the resulting `DateTime` returns the same fields that went in. It breaks when the wall-clock time falls in a daylight-saving gap of the default zone. In zones that spring forward at midnight, the times from 00:00 to 00:59 on the transition day do not exist. Converting such a local time into a zoned instant makes Joda throw an exception instead of returning a value. The schedule adapter sets the cell text straight from `unavailableBooking.toString()`, so one such slot takes down the rendering of the list. Slot times are generated from a start date plus a booking interval and stored as strings, so a midnight slot on a transition day is a realistic input.

Take a concrete case with the default zone set to one that moves its clocks from 00:00 to 01:00 on the night in question. Suppose `local_start_date` is "2018-11-04T00:30:00". The current code throws during `toDateTime()`, and no label is produced. With the change, the `LocalDateTime` already holds hour 0 and minute 30, so the method returns "0h30". An ordinary value such as "2018-11-05T09:05:00" gives "9h05" both before and after, because outside a gap the conversion never changed the fields.

The fix is to stop converting and read the fields from the `LocalDateTime` itself. It has the same `getHourOfDay()` and `getMinuteOfHour()` accessors. This needs `org.joda.time.LocalDateTime` imported, and the local variable becomes a `LocalDateTime` rather than a `DateTime`. The rest of the method, the `DecimalFormat("00")` padding and the "h" separator, stays exactly as it is. So the output format callers rely on does not move.

I considered keeping `toDateTime()` and passing it an explicit zone, such as the `timeZone` field or the zone from `Libcomun.getBePrettyTimeZone`. That would only move the problem, since any zone with daylight saving has gaps. `toString` also has no `Context` to fetch the app zone, and `timeZone` may well be unset on bookings built in code. I also considered catching the exception and falling back, but that would hide a failure that does not need to happen. The label is defined as the wall-clock hour and minute of the string, and a wall-clock value is what the parser already hands back. Nothing about instants is needed.

The parser's behaviour with offsets is worth checking. If `local_start_date` carries an offset, because it was produced from a zoned value's `toString()`, then `parseLocalDateTime` keeps the local fields as written and drops the offset. That matches the current behaviour outside gaps, so strings with and without an offset both still label the same way. A string with only a date part parses to midnight and gives "0h00", as it would today in any zone without a midnight gap.

The comment above the parse line currently says the value is "placed in the default zone". That will no longer be true, so the comment has to describe the new behaviour. It should say the value stays a wall-clock time and is not converted to an instant, with a short note on why, so nobody later adds the conversion back. The example "09:05 gives 9h05" and the explanation of the padding remain accurate and stay in place.

The humanized time and date methods are a different matter. They receive a `DateTime`, which is already an instant, and shift it with `withZone`, which never hits a gap. So they need no change for this. The class header also still describes the file correctly, because it says only that the local start time is rendered as a short label.

A test should set the default zone to one with a midnight spring-forward transition. It should check that a booking whose `local_start_date` falls inside the gap renders "0h30" instead of throwing. Alongside that it should check that "2018-11-05T09:05:00" still gives "9h05", that a value with an explicit offset keeps its written hour and minute, and that minutes below ten are still padded to two digits.

@@ -15,6 +15,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -71,11 +72,13 @@
 
     @Override
     public String toString() {
-        // local_start_date is parsed as a date-time without an offset and placed in the default
-        // zone, so the label shows the wall-clock hour and minute from the string. A time part of
-        // 09:05 gives "9h05": the hour is unpadded and the minutes are padded to two digits by
-        // DecimalFormat("00").
-        DateTime startDate = ISODateTimeFormat.dateTimeParser().parseLocalDateTime(local_start_date).toDateTime();
+        // local_start_date is parsed as a date-time without an offset and kept as a wall-clock
+        // value, so the label shows the hour and minute written in the string. It is deliberately
+        // not turned into an instant in the default zone: a wall-clock time inside a
+        // daylight-saving gap of that zone (such as midnight on the day the clocks move forward)
+        // does not exist there and the conversion would throw. A time part of 09:05 gives "9h05":
+        // the hour is unpadded and the minutes are padded to two digits by DecimalFormat("00").
+        LocalDateTime startDate = ISODateTimeFormat.dateTimeParser().parseLocalDateTime(local_start_date);
         int hour = startDate.getHourOfDay();
         int minutes = startDate.getMinuteOfHour();
         DecimalFormat mFormat = new DecimalFormat("00");
